When the idea-detail screen finishes an operation and the consumer is told to refresh, it reloads the idea data and only then hides the progress bar. If the reload throws, the hiding step is never reached, so the bar keeps spinning over a screen that is no longer loading anything. The bar should always be hidden once this refresh step is over, whether the reload works or fails. The failure itself should still reach the subscriber as it does today, and the test-device branch must stay exactly as it is.

The consumer handles two unrelated kinds of emission, and its `type` field picks between them. For type 0 it casts the target to `MyIdeaDetailFragment`, reads the emitted value as a Boolean it never uses, and then makes two calls in a row: `fragment.loadIdeaData()` and then `fragment.binding.progressBar.setVisibility(View.GONE)`. The comment above them says the reload comes before the bar is hidden, whatever the Boolean says. The default branch deals with the `e3` flags and preference writes, and this problem does not touch it.

The weakness is in how those two calls sit one after the other. Nothing protects the second call from the first. If `loadIdeaData()` throws any unchecked exception, the method leaves at once. `setVisibility(View.GONE)` never runs, and the progress bar stays visible. Whatever started this operation most likely showed the bar and counts on this consumer to take it down. So a single failed reload leaves the screen looking busy with nothing going on, and probably nothing else will clear it until the view is rebuilt.

The wanted behaviour is that hiding the bar is guaranteed once the refresh step ends, and the failure itself is not hidden. A try/finally around the reload gives exactly that. The reload stays in the try, and the `setVisibility(View.GONE)` call moves into the finally. The order stays the same: reload first, then hide. So the success path does just what it does today, in the same sequence.

I weighed two other ways the code itself suggests. One is to swap the two calls and hide the bar before the reload. That changes the documented order. It could also clash if `loadIdeaData()` shows the bar again for its own work. I would rather keep the order the comment promises. The other is to catch the exception and swallow it. That would keep the bar hidden, but the error would then never reach the subscriber. For a Consumer used in `subscribe`, a throw in `accept` is probably sent on to the error handler. Swallowing it would quietly change who gets to see the failure. With finally, that path stays as it is.

Take an emission of `true` where the reload works. Today, `loadIdeaData()` runs, then the bar goes to `GONE`, then the method returns. With the new lines the same three things happen in the same order. Now take an emission of `false` where `loadIdeaData()` throws an `IllegalStateException`. Today the exception leaves `accept`, and the bar is still showing. With the new lines the finally runs first and sets the bar to `GONE`, and then the same `IllegalStateException` leaves `accept`. The Boolean still plays no part in either case, as the comment says.

There is one edge case to note. If `setVisibility` in the finally throws as well, its exception would replace the one from the reload. That call is a plain view-visibility change on a binding the current code already uses right after the reload, so I don't expect this to matter. The `return` after the block still ends the case on the normal path. On the failing path the exception leaves `accept` before that `return` is reached, just as it does now. `loadIdeaData()` is already called here without any `throws` clause on `accept`, so wrapping it in a try with no catch needs no new import or signature change.

Two comments become wrong and have to be fixed. The header comment says that for type 0 the data is reloaded and the bar hidden. It should now say the bar is hidden even when the reload throws, and I re-wrap the rest of that sentence to keep the line lengths. The comment inside case 0 keeps its point about order and the ignored Boolean, and gains a note that the bar is hidden in finally while the failure still travels on. The constructor, the public `type` and `obj` fields, and the whole default branch with its `fresh_install` and `test_device` writes stay untouched.

A test should build a `ProgressConsumer` with type 0 over a fragment whose `loadIdeaData()` throws. It should check two things: `accept` still throws the same exception, and the progress bar visibility afterwards is `View.GONE`. A second case with a reload that works should check the bar ends up `GONE` and that the reload was called once, before the visibility change. A check that type 1 with an `e3` target behaves as before would guard against touching the other branch by mistake.

@@ -1,8 +1,9 @@
 /*
  * Reacts to an emitted value in one of two ways, chosen by type. With type 0, the target is a
  * MyIdeaDetailFragment; the Boolean is ignored, the idea data is reloaded and the progress bar
- * hidden. With any other type, the target is an e3 and the value a j response. The flags on e3
- * then decide whether the preference keys fresh_install and test_device are written.
+ * hidden, also when the reload throws. With any other type, the target is an e3 and the value a
+ * j response. The flags on e3 then decide whether the preference keys fresh_install and
+ * test_device are written.
  */
 package com.norsazo.views.fragments.myideas;
 
@@ -38,9 +39,14 @@
                 Boolean isDeleted = (Boolean)value;
                 MyIdeaDetailFragment fragment = (MyIdeaDetailFragment)this.obj;
 
-                // Reload happens before the bar is hidden, whatever the Boolean says.
-                fragment.loadIdeaData();
-                fragment.binding.progressBar.setVisibility(View.GONE);
+                // Reload happens before the bar is hidden, whatever the Boolean says. The bar is
+                // hidden in finally so a failing reload cannot leave it spinning; the failure
+                // itself still propagates to the subscriber.
+                try {
+                    fragment.loadIdeaData();
+                } finally {
+                    fragment.binding.progressBar.setVisibility(View.GONE);
+                }
                 return;
             }
             default:
